In ApsLevelPlayClientBidderAdapter, the banner, interstitial and rewarded cases each repeat the full reflective lookup of LevelPlayMediationAPS, although only the setter name differs. State the class name and the setter signature once, so they cannot drift apart, and keep behaviour the same for every ad type.

The `when` over `adType` has three branches that do the same thing. Each one passes the same fully qualified class name to `Class.forName`, asks `getMethod` for a setter taking a `String` and a `JSONObject`, and invokes it with a null receiver, `bidID` and `payload`. Only the setter name varies. Because the lookup is reflective, the compiler checks neither the class name nor the parameter types. If the class moved and one of the three copies were missed, the code would still build, and only that ad type would fail at runtime.

I want the lookup in one private function, `levelPlaySetter`, which takes the setter name and returns the method. The `when` keeps the mapping from ad type to setter name and the `invoke` call. Resolving the class once above the `when` would also remove the repetition, but then ad types that reach `else -> {}` would trigger a class lookup they do not need, and that lookup could throw when the class is absent. Leaving `invoke` in the branches also means the helper does not have to declare a type for `bidID`.

For `AdType.INTERSTITIAL`, the present branch resolves `setInterstitialResponse` with the parameter types `String` and `JSONObject` and invokes it with `bidID` and `payload`. The new branch gets the same method from `levelPlaySetter("setInterstitialResponse")` and invokes it with the same arguments. An ad type outside the three still lands in `else` and looks up nothing. A missing class or method still throws from `Class.forName` or `getMethod`, now inside the helper, and the exception leaves the `when` as it does today.

A test should pin down that each of the three ad types reaches its own setter with the same id and payload, since a swapped name would compile. One thing still has to be checked: code shrinkers can recognise a literal method name passed directly to `getMethod`, but may not follow one passed as a parameter. The setters should therefore be covered by an explicit keep rule.

@@ -45,6 +45,11 @@
         }
     }
 
+    /** Looks up a LevelPlayMediationAPS setter by name. Throws if the class or the method is missing. */
+    private fun levelPlaySetter(name: String) =
+        Class.forName("com.drabenex.xmediator.mediation.levelplay.aps.LevelPlayMediationAPS")
+            .getMethod(name, String::class.java, JSONObject::class.java)
+
     /**
      * Each callback ends with one resume on the continuation it was built with. onFailure only
      * logs and passes nothing to LevelPlay.
@@ -86,26 +91,11 @@
                 // invoked with a null receiver, so it must be static. Any other ad type builds the
                 // payload but stores nothing.
                 when (adType) {
-                    AdType.BANNER -> Class.forName("com.drabenex.xmediator.mediation.levelplay.aps.LevelPlayMediationAPS")
-                        .getMethod(
-                            "setBannerResponse",
-                            String::class.java,
-                            JSONObject::class.java,
-                        ).invoke(null, bidID, payload)
+                    AdType.BANNER -> levelPlaySetter("setBannerResponse").invoke(null, bidID, payload)
 
-                    AdType.INTERSTITIAL -> Class.forName("com.drabenex.xmediator.mediation.levelplay.aps.LevelPlayMediationAPS")
-                        .getMethod(
-                            "setInterstitialResponse",
-                            String::class.java,
-                            JSONObject::class.java,
-                        ).invoke(null, bidID, payload)
+                    AdType.INTERSTITIAL -> levelPlaySetter("setInterstitialResponse").invoke(null, bidID, payload)
 
-                    AdType.REWARDED -> Class.forName("com.drabenex.xmediator.mediation.levelplay.aps.LevelPlayMediationAPS")
-                        .getMethod(
-                            "setRewardedResponse",
-                            String::class.java,
-                            JSONObject::class.java,
-                        ).invoke(null, bidID, payload)
+                    AdType.REWARDED -> levelPlaySetter("setRewardedResponse").invoke(null, bidID, payload)
 
                     else -> {}
                 }
